Callers that page through PDF news get one merged list back, regular news first and PDF entries after. The message does not say how many of each arrived, so they cannot find where the PDF part starts. They also cannot tell whether a full page came back, and the page size exists only as a bare number. The reply should carry both counts and expose the page size.

Right now onPostExecute builds a single ArrayList from newslist and then newspdflist and sends it with what 0. The message comes from Message.obtain, which hands out a cleared Message, and only obj and what are filled in. So arg1 and arg2 always reach the handler as 0. The boundary between the two parts of the list is lost once both loops have run. A caller that requested PDF news has to guess which entries are PDF entries, or count entries whose publishTimeStr is set. It also has to know that getPdfNews asks for 21 items, a number that lives only as a literal inside the JSON body.

The missing facts come from the two loops, so onPostExecute is the natural place to record them. After the newslist loop, entities.size() is exactly the number of regular entries. After the newspdflist loop, the remainder is the number of PDF entries. I put the first number in arg1 and the second in arg2, so no new message type or wrapper object is needed. I considered wrapping the list in a result object, but every handler casts obj to the list today, and that would break them. I also considered an extra "has more" flag computed in onPostExecute. The task cannot tell which request produced the reply, so it cannot judge completeness for the newslist path. Leaving the comparison to the caller keeps the task neutral.

For that comparison the page size has to be visible. I turn the literal 21 into a public constant, PDF_PAGE_SIZE, defined beside getPdfNews, and use it for the limit field. The request body stays byte for byte the same: limit is still 21, and offset, type, year, areacode and the category rule are untouched. The javadoc of getPdfNews now names the constant instead of the number. A caller can probably treat a reply whose arg2 is below PDF_PAGE_SIZE as the last page.

Edge cases: if newslist is missing, arg1 is 0. If newspdflist is missing, as it probably is on the NewsAndNotify path, arg2 is 0. The error branch is unchanged and still sends what 2 from createLogicErrorMsg. Existing callers such as NewsActivity or ThreeFulFillActivity only read what and obj, so the extra arguments do not disturb them. A test should feed a reply with a given number of items in each array. It should check that arg1 and arg2 match those counts and that arg1 plus arg2 equals the list size. It should also check that the posted body still holds limit 21.

Example one: a PDF reply with an empty newslist and 21 newspdflist items. Today it gives a list of 21 with arg1 0 and arg2 0. With the change it gives arg1 0 and arg2 21, which equals PDF_PAGE_SIZE, so another page may exist. Example two: the same request answered with 7 PDF items. Today it gives arg2 0. With the change it gives arg2 7, so the caller knows paging can stop. A post reply with 20 news items gives arg1 20 and arg2 0.

@@ -80,6 +80,9 @@
 				}
 			}
 
+			// Number of regular news entries, which also marks where the PDF entries start.
+			int newsCount = entities.size();
+
 			if (newspdflist != null) {
 				for (int i = 0; i < newspdflist.length(); i++) {
 					JSONObject jsonObject = newspdflist.optJSONObject(i);
@@ -99,6 +102,11 @@
 			Message msg = Message.obtain();
 			msg.obj = entities;
 			msg.what = 0;
+			// arg1 counts the regular news entries at the head of the list and arg2 the PDF
+			// entries after them. A caller paging with getPdfNews can compare arg2 with
+			// PDF_PAGE_SIZE to tell whether a full page arrived.
+			msg.arg1 = newsCount;
+			msg.arg2 = entities.size() - newsCount;
 			mHandler.sendMessage(msg);
 
 		} else {
@@ -171,15 +179,21 @@
 
 	}
 
+	/**
+	 * Number of PDF entries getPdfNews asks for per page. A reply whose arg2 is smaller than
+	 * this holds fewer PDF entries than were asked for.
+	 */
+	public final static int PDF_PAGE_SIZE = 21;
+
     /**
-     * Requests a page of PDF news with a fixed limit of 21 and the given offset, type, year and
-     * area code. Unlike post, limit, offset, type and year are sent even when they are zero.
-     * Category is sent whenever it is non-empty, which includes all_code.
+     * Requests a page of PDF news with a fixed limit of PDF_PAGE_SIZE and the given offset, type,
+     * year and area code. Unlike post, limit, offset, type and year are sent even when they are
+     * zero. Category is sent whenever it is non-empty, which includes all_code.
      */
     public void getPdfNews(int year, String areacode, int offset, int type, String category) {
         try {
             JSONObject json = new JSONObject();
-			json.put("limit",21);
+			json.put("limit",PDF_PAGE_SIZE);
             json.put("offset",offset);
             json.put("type",type);
             json.put("year",year);
